The teacher roll tests only ever use one day, 3 December 2026. It reaches the confirm screen and the posted form both through the shared roll helper and through the date picker. December has a two-digit month, so nothing checks that a month below ten keeps its leading zero. Nothing checks a day below ten without one already in the fixture either. The tests should be able to fill the roll for any chosen day, given in ordinary calendar terms. They should also pin down that an early-January day is padded on the roll, on the summary and in the sent form.

Today the `students(boolean...)` helper adds one student per flag and then always stores `new Date(126, 11, 3)` in `SettingsManager.sharedInstance().date`. Its comment explains the deprecated constructor's year-from-1900 and month-from-0 offsets. Every roll test inherits that single day. The picker test also asks for it again with `updateDate(2026, 11, 3)`. The assertions that follow are "03/12/2026" on the roll and the summary, and "2026-12-03" in the `data` field of the `chamada` post.

That day leaves a real hole. The day 03 does exercise zero padding of the day. But month 12 is already two digits, so a formatter that wrote `month + 1` without padding would still pass every current check. A January day shows whether the month comes out as "01" or "1", on both the display side and the server side. It also catches an off-by-one between the picker's zero-based month and the shown month at the year's edge.

The wanted option is to choose the roll's day. I keep `students(boolean... present)` exactly as callers use it today, and have it delegate to a new `students(Date day, boolean... present)` that does the filling and stores the given day. There is no ambiguity between the two: a `Date` can never bind to the boolean varargs, so `students(true)` and `students(false, false, false)` resolve as before.

To keep the deprecated offsets out of individual tests, I add a small static `day(year, month, dayOfMonth)` next to the other helpers. It takes the month counted from 1 and returns `new Date(year - 1900, month - 1, dayOfMonth)`. The offset explanation now lives there. Its comment notes that `DatePicker.updateDate` still counts months from 0, so a reader does not mix the two conventions in the picker test. The default day becomes `day(2026, 12, 3)`, which is `new Date(126, 11, 3)`: the same value as now, so every existing assertion on "03/12/2026" and "2026-12-03" keeps holding. I considered having tests assign `SettingsManager.sharedInstance().date` directly after calling `students`. That scatters the raw constructor and its offsets through the tests, which is the awkwardness the helper comment was already apologising for.

Two new cases pin the behaviour. The first drives the picker. It logs in with `chooseLesson()`, fills a one-student roll, and taps that row so the roll has someone present. It opens the date dialog and sets `updateDate(2026, 0, 5)`, then presses the positive button and idles the main looper as the existing picker test does. It expects "05/01/2026" in `tv_date`. After confirm it expects `StudentsConfirmActivity` and "DATA: 05/01/2026" on the summary. Under the present picker flow those are the only values that a padded, correctly offset formatter gives for January 5th.

The second case skips the picker and sets the day directly: `students(day(2026, 1, 5), false, true)`. It expects "DATA: 05/01/2026" on the confirm screen. This probably relies on the confirm screen reading `SettingsManager.date`, which the picker test suggests but cannot prove, since there the picked day and the stored day coincide. It then posts a Status 0 reply. It expects `TeacherSuccessActivity`, `presentes` equal to "cpf1" because only the second flag is true, and `data` equal to "2026-01-05". For comparison, the existing sending test with flags true, false, true gives "cpf0,cpf2" and "2026-12-03". The new one differs in both the list and the padded month.

On edge cases, I tick a row before confirming in the picker case so that confirming does not depend on how the app treats an empty roll, which no test defines. The direct case checks the summary before posting, because the post may move to another screen. The form fields come after the successful post, as the existing comment explains that the fake server keeps only the latest request per path.

Nothing outside the helpers and the two new tests changes. The existing `students` calls, the default day, and all current assertions stay as they are. The moved date comment is rewritten rather than left describing a constructor call that no longer sits in `students`.

@@ -61,6 +61,11 @@
 	}
 
 	void students(boolean... present) {
+		students(day(2026, 12, 3), present);
+	}
+
+	/** Fills the roll with one student per flag, in order, and sets the roll's day. */
+	void students(Date day, boolean... present) {
 		for (int i = 0; i < present.length; i++) {
 			Student student = new Student();
 			student.title = "Aluno " + i;
@@ -68,9 +73,7 @@
 			student.isSelected = present[i];
 			SettingsManager.sharedInstance().arrStudent.add(student);
 		}
-		// The deprecated Date constructor counts years from 1900 and months from 0;
-		// DatePicker.updateDate uses the same month convention.
-		SettingsManager.sharedInstance().date = new Date(126, 11, 3);
+		SettingsManager.sharedInstance().date = day;
 	}
 
 	static ListView listView(Activity activity) {
@@ -88,6 +91,15 @@
 		// Goes through the list's item-click listener, which is the adapter on these screens.
 		shadowOf(listView(activity)).performItemClick(position);
 		return nextScreen(activity);
+	}
+
+	/**
+	 * A calendar day with the month counted from 1. The deprecated Date constructor counts years
+	 * from 1900 and months from 0, so the offsets live here; DatePicker.updateDate still counts
+	 * months from 0.
+	 */
+	static Date day(int year, int month, int dayOfMonth) {
+		return new Date(year - 1900, month - 1, dayOfMonth);
 	}
 
 	@Test
@@ -197,6 +209,26 @@
 	}
 
 	@Test
+	public void pickedEarlyDayIsPaddedOnTheRollAndTheSummary() throws Exception {
+		chooseLesson();
+		students(false);
+		StudentsActivity roll = start(StudentsActivity.class);
+		click(roll, 0);
+		roll.findViewById(R.id.btn_date).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// January 5th: month 0 on the picker, so both the day and the month need a leading zero.
+		((DatePicker) picker.findViewById(R.id.dpDate)).updateDate(2026, 0, 5);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("05/01/2026", ((TextView) roll.findViewById(R.id.tv_date)).getText().toString());
+		roll.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("StudentsConfirmActivity", nextScreen(roll));
+
+		StudentsConfirmActivity confirm = start(StudentsConfirmActivity.class);
+		assertEquals("DATA: 05/01/2026", ((TextView) confirm.findViewById(R.id.tv_date)).getText().toString());
+	}
+
+	@Test
 	public void sendingTheRollPostsPresentStudentsAndTheDay() throws Exception {
 		chooseLesson();
 		students(true, false, true);
@@ -215,6 +247,19 @@
 	}
 
 	@Test
+	public void sendingTheRollPadsAnEarlyDay() throws Exception {
+		chooseLesson();
+		// January 5th in calendar terms; the summary and the form both need leading zeros.
+		students(day(2026, 1, 5), false, true);
+		StudentsConfirmActivity confirm = start(StudentsConfirmActivity.class);
+		assertEquals("DATA: 05/01/2026", ((TextView) confirm.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("TeacherSuccessActivity", outcome(confirm, R.id.btn_confirm, "chamada", "{\"Status\":0}"));
+		// Only the second flag is true, so only cpf1 is sent.
+		assertEquals("cpf1", server.field("chamada", "presentes"));
+		assertEquals("2026-01-05", server.field("chamada", "data"));
+	}
+
+	@Test
 	public void optionsMenuInflatesOnTheScreensThatAskForIt() throws Exception {
 		chooseLesson();
 		students(true);
